Tapping a settings row currently does nothing at all if opening the target screen fails. The failure is swallowed without a trace, so the user gets no feedback. Such a failure should tell the user which row could not be opened, and leave a stack trace for debugging.

The adapter's onClick wraps the whole tap handling in a try with an empty catch of Exception. That block covers reading the ItemBean from the tag, building the AgentActivity intent with its extras, and calling mActivity.startActivity. If intentForFragment or startActivity throws, for example because the activity cannot be resolved, the tap has no visible effect. Nothing reaches the log either. From the user's side the row looks dead, and from the developer's side there is nothing to go on.

I want the catch to print the stack trace, matching the e.printStackTrace() already used in getChildView. It should also show a short Toast naming the row, such as "无法打开" followed by cb.name, in the same hard-coded Chinese style as the row labels. To name the row, cb must exist outside the try, so I read the tag first. If the tag is not an ItemBean, onClick returns quietly, just as the old catch would have swallowed the ClassCastException. I keep the broad catch of Exception rather than splitting it by type. The try covers a chain of calls into AgentActivity whose exceptions I can only guess at, and the file already catches Exception everywhere. Toast needs a new import next to the other android.widget imports.

The success path stays as it is. The 278 row still sends EXTRA_TITLE and the possibly null EXTRA_FILE_NAME. The 296 branch still adds EXTRA_VALUE. Other rows still carry only the title. The comment claiming failures are silently ignored becomes false and has to say what happens now. For the instanceof check, every bound row gets setTag(cb) on each bind, so in practice the tag is always an ItemBean. The early return only covers a view that never went through getChildView.

Take a tap on the "密码管理" row, fragment 277, where startActivity throws. Today the exception is dropped and the screen stays unchanged. With the new lines, the stack trace is printed and a toast reads "无法打开密码管理". A normal tap on "账户详情", fragment 339, behaves exactly as before and opens the fragment with EXTRA_TITLE "账户详情". A test should force startActivity to throw and check the toast text, then confirm the extras on the successful path are unchanged.

@@ -19,6 +19,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanor.androidclient.R;
 import com.drararia.westore.AgentApplication;
@@ -262,9 +263,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Any failure while building or starting the intent is silently ignored.
+			// A view without an ItemBean tag is ignored. Any failure while building or starting
+			// the intent is printed and reported to the user with a toast naming the row.
+			Object tag = v.getTag();
+			if (!(tag instanceof ItemBean)) {
+				return;
+			}
+			ItemBean cb = (ItemBean) tag;
 			try {
-				ItemBean cb = (ItemBean) v.getTag();
 				// The name stored under tag_spec_id goes out as EXTRA_FILE_NAME.
 				if (cb.fragment == 278) {
 					Intent it = AgentActivity
@@ -285,6 +291,9 @@
 					mActivity.startActivity(it);
 				}
 			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(mActivity, "无法打开" + cb.name, Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 
